The reminder test builds its stored time with Calendar, which keeps the current seconds and milliseconds, and checks the alarm by formatting it with SimpleDateFormat into hand-typed date strings. The expected times should come from the stored time using java.time, so the stored time is exact and the offsets read as written.

Today the reminder test takes Calendar.getInstance() and calls set(2030, Calendar.JUNE, 3, 14, 5). As its own comment admits, this leaves the seconds and milliseconds at whatever the clock shows when the test runs. The stored time is therefore exactly 14:05 only when the test runs at a whole minute. Each alarm is then checked by formatting getTriggerAtMs() with SimpleDateFormat("dd/MM/yyyy HH:mm") and comparing the result with a hand-typed string. The "two days and one minute" and "nine days and one minute" offsets exist only as dates the reader has to work out. The day/month order of the pattern is one more thing to get right.

I want to build the stored time with LocalDateTime.of(2030, Month.JUNE, 3, 14, 5), which has zero seconds and nanoseconds. I convert it to a Date once through the default ZoneId, because the preferences setters take a Date. The expected trigger becomes at.plusDays(2).plusMinutes(1) and at.plusDays(9).plusMinutes(1), so the offsets the comments describe appear in the code itself. For the check, I read the trigger back with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime(). This path works on Java 8, as LocalDateTime.ofInstant, which also exists in Java 8, would. A mismatch then shows as two readable LocalDateTime values, not two formatted strings.

I keep truncatedTo(ChronoUnit.MINUTES) on the actual trigger. The scheduler probably adds whole days and minutes to the stored time, but it might rebuild the hour and minute on a fresh calendar. The old check compared only down to the minute, so this keeps the check exactly as strict and does not loosen it. Both sides use the default zone, as before, so daylight-saving rules affect them equally. Date stays imported for Date.from. Calendar and SimpleDateFormat are no longer needed, and the java.time imports are added.

Example: if the test runs at 10:20:37.412, the old code stores 2030-06-03 14:05:37.412. The app-open alarm then triggers at about 2030-06-05 14:06:37, which formats to "05/06/2030 14:06". With the new lines the stored time is 2030-06-03T14:05 exactly. The expected value is 2030-06-05T14:06, and the truncated trigger should equal it. For the virus reminder the expected value is 2030-06-12T14:06.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import anti.virus.virusprotector.copper.View.MainScan.ManHinhChinhActivity;
@@ -101,25 +104,26 @@
 
     @Test
     public void remindersFireAtTheStoredHourAndOpenTheMainScreen() throws Exception {
-        Calendar at = Calendar.getInstance();
-        // Calendar.set leaves seconds as they are, so the checks below compare only down to the
-        // minute.
-        at.set(2030, Calendar.JUNE, 3, 14, 5);
-        AppPreferences.setNotifyOpenAppDate(app, at.getTime());
-        AppPreferences.setShowNotifiHaveVirusDate(app, at.getTime());
+        // LocalDateTime.of leaves seconds and nanoseconds at zero, so the stored time is exactly 14:05.
+        LocalDateTime at = LocalDateTime.of(2030, Month.JUNE, 3, 14, 5);
+        Date stored = Date.from(at.atZone(ZoneId.systemDefault()).toInstant());
+        AppPreferences.setNotifyOpenAppDate(app, stored);
+        AppPreferences.setShowNotifiHaveVirusDate(app, stored);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         AppUtils.scheduleAppOpenReminder(app);
         // The app-open reminder fires two days and one minute after the stored time.
-        assertReminder(alarms.getNextScheduledAlarm(), "05/06/2030 14:06", 55555);
+        assertReminder(alarms.getNextScheduledAlarm(), at.plusDays(2).plusMinutes(1), 55555);
         AppUtils.scheduleVirusReminder(app);
         // The virus reminder fires nine days and one minute after its stored time.
-        assertReminder(alarms.getNextScheduledAlarm(), "12/06/2030 14:06", 1232);
+        assertReminder(alarms.getNextScheduledAlarm(), at.plusDays(9).plusMinutes(1), 1232);
     }
 
-    private void assertReminder(ShadowAlarmManager.ScheduledAlarm alarm, String fires, int noticeId) throws Exception {
-        // The trigger is formatted in the default time zone, the same one the Calendar above used.
-        assertEquals(fires, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(alarm.getTriggerAtMs())));
+    private void assertReminder(ShadowAlarmManager.ScheduledAlarm alarm, LocalDateTime fires, int noticeId) throws Exception {
+        // The trigger is read back in the default time zone, the same one the stored time used, and
+        // compared down to the minute.
+        assertEquals(fires, Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault())
+                .toLocalDateTime().truncatedTo(ChronoUnit.MINUTES));
         alarm.operation.send();
         // Sending the PendingIntent only queues the broadcast; idling for 0 s delivers it so the
         // notification gets posted.
